The luteal length settings page always offers 5 to 28 days, even when the stored cycle is too short for the longer values. The user can settle on one of those and only learns from an error toast on saving that it was never possible. The wheel should offer only lengths shorter than the stored cycle, still starting at 5 and never going past 28. If the stored or pending length is longer than the wheel allows, the page should open on the longest one offered. Saving must keep refusing a length that does not fit the cycle.

The page builds its NumericWheelAdapter with the fixed bounds 5 and 28, whatever cycle length is stored. The save method then applies a tighter rule: when lutealLength is greater than or equal to cycleInfo.cycleLength it shows the luteal_len_err toast and returns false. So the wheel and the save check disagree about what a valid pick is, and the user finds out at the last step. For any cycle of 28 days or fewer, at least one entry on the wheel can never be saved.

A 24-day cycle with a stored luteal length of 14 shows it well. Today the wheel runs from 5 to 28, which is 24 entries, and the last five of them, 24 through 28, all end in the toast. With the upper end tied to the cycle, the longest length is the smaller of 23 and 28, so the wheel runs from 5 to 23 and has 19 entries. The stored 14 sits at index 9 in both cases, because the lower end does not move.

That fixed lower end matters. The change listener turns an index into days by adding 5, and setupWheel does the inverse when it positions the wheel. If only the top of the range varies, both conversions stay right. I do want the 5 to live in one named constant, though, since it now serves the listener, the positioning, the adapter and the new limit, and these four must agree. The 28 gets a name beside it as the ceiling for long cycles. A cycle of 29 days or more therefore sees exactly the range it sees today.

One other way would be to leave the range alone and warn while the user scrolls, for instance by putting the error text on the page as soon as the pick is too long. That still presents lengths that cannot be chosen and adds a second message to keep in step with the toast. A number wheel already has a natural way to say what is allowed, namely where it ends, and using it needs no new text or translation. So I prefer to shorten the wheel.

Shortening it brings up a case the fixed range mostly hid: the value the page opens with may lie beyond the new end. Take a stored luteal length of 14 and a stored cycle of 14. Today the wheel opens on 14 at index 9 and saving without scrolling is refused, since 14 is not below 14. With the new limit the last entry is 13, at index 8. Asking the wheel for index 9 would point past its end, and what the widget does then is probably to ignore the request, leaving lutealLength at 14 while the wheel displays something else.

To avoid that mismatch I cut lutealLength to the longest offered length before the wheel is set up. It has to happen after both branches of the seeding, because a pending pick restored from saved state can be too long for the same reason as a value read from CycleInfo. In the 14-day example the page opens on 13, and 13 passes the save check. Only the pending field changes at that point; CycleInfo is still written only by save. I cut at the upper end only, as a stored value below 5 is a separate matter and should behave as it does now.

Very short cycles need a decision too. With a stored cycle of 5 days, the cycle length minus one is 4, which is below the first entry, and an adapter whose maximum is under its minimum makes no sense. I hold the upper end at 5 at least, so the wheel then shows a single entry. That entry is still refused on saving, just as every entry is today for such a cycle, so nobody loses a choice that worked.

This is one reason the check in save must stay as it is. The other is timing: the limit is read when the view is created, and if the cycle length is shortened elsewhere while this page is alive, the wheel keeps its old end. Whether the app can reach that situation has to be checked, but the comparison covers it either way. I want its comment to say what it is still for, so that nobody later takes it for dead code.

For the rest of the program nothing moves. SettingsDialogActivity creates the page through newInstance without arguments when it meets the fragment tag, and that stays valid, as does the public setupWheel with its View parameter. The saved-state key keeps its name and its meaning of a plain number of days, so state written before recreation is read the same way and then cut if needed.

A test should pin the upper end for stored cycles of 5, 24, 28, 29 and 35 days, giving 5, 23, 27, 28 and 28. It should also open the page with luteal length and cycle both at 14 and expect a pending 13, and restore a saved 26 against a 24-day cycle and expect 23. Finally, scrolling to the last entry of a 24-day cycle should give 23 days and get past the length check in save, while a 5-day cycle should still be refused.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick an average luteal phase length between 5 and 28 days on a number wheel and
- * writes it into the shared CycleInfo. onCreateView seeds lutealLength from saved instance state
- * or from CycleInfo, setupWheel positions the wheel on that value, and the wheel's change listener
- * keeps lutealLength in step while the user scrolls. Nothing is persisted until save() is called.
+ * Lets the user pick an average luteal phase length on a number wheel and writes it into the
+ * shared CycleInfo. The wheel starts at 5 days and ends one day short of the stored cycle length,
+ * or at 28 days if that comes first. onCreateView seeds lutealLength from saved instance state or
+ * from CycleInfo and cuts it to the wheel's end, setupWheel positions the wheel on that value, and
+ * the wheel's change listener keeps lutealLength in step while the user scrolls. Nothing is
+ * persisted until save() is called.
  * Until then onSaveInstanceState carries the pending pick across recreation under
  * "luteal_len_key".
  */
@@ -33,16 +35,26 @@
 public class LutealLengthSettingsFragment extends Fragment implements SettingsPage {
 
     /**
-     * Pending pick in days. Once the wheel has moved it equals the wheel index plus 5, so it stays
-     * within 5..28.
+     * Shortest luteal length on the wheel, in days. Wheel index 0 stands for this length.
+     */
+    private static final int MIN_LUTEAL_LENGTH = 5;
+    /**
+     * Longest luteal length the wheel ever offers, in days, however long the cycle is.
+     */
+    private static final int MAX_LUTEAL_LENGTH = 28;
+
+    /**
+     * Pending pick in days. Once the wheel has moved it equals the wheel index plus
+     * MIN_LUTEAL_LENGTH, so it stays between that and the longest length the wheel was built with.
      */
     int lutealLength;
     OnWheelChangedListener scrollListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // Reads the wheel's current item rather than newValue and shifts it by the adapter's
-            // minimum: index 0 is 5 days, index 9 is 14 days and index 23 is 28 days.
-            lutealLength = wheelView.getCurrentItem() + 5;
+            // minimum: index 0 is 5 days and index 9 is 14 days. Only the wheel's upper end
+            // depends on the cycle, so the shift is always the same.
+            lutealLength = wheelView.getCurrentItem() + MIN_LUTEAL_LENGTH;
         }
     };
     WheelView wheelView;
@@ -78,6 +90,8 @@
         CycleInfo cycleInfo = CycleInfo.getInstance(getActivity());
         // The luteal phase must be strictly shorter than the stored cycle length. With a 28-day
         // cycle, 27 is accepted, while 28 is rejected with a toast and leaves CycleInfo untouched.
+        // The wheel normally ends below the cycle length. This still catches a cycle too short for
+        // any length on the wheel, and one that was shortened after the wheel was built.
         if (lutealLength >= cycleInfo.cycleLength) {
             ToastHelper.showShortToast(getActivity(), R.string.luteal_len_err);
             return false;
@@ -116,13 +130,16 @@
         description.setText(R.string.luteal_len_desc);
 
         // Saved state takes precedence, so a value that was scrolled to but not yet saved survives
-        // recreation. Otherwise the stored value is shown.
+        // recreation. Otherwise the stored value is used.
         if (savedInstanceState != null) {
             lutealLength = savedInstanceState.getInt("luteal_len_key");
         } else {
             CycleInfo cycleInfo = CycleInfo.getInstance(getActivity());
             lutealLength = cycleInfo.lutealLength;
         }
+        // Either value may be too long for the current cycle. Cut it to the wheel's last entry, so
+        // that the pending pick and the wheel agree from the start.
+        lutealLength = Math.min(lutealLength, getLongestLutealLength());
 
         setupWheel(view);
 
@@ -151,11 +168,23 @@
         super.setMenuVisibility(menuVisible);
     }
 
+    /**
+     * Longest luteal length to offer, in days: one less than the stored cycle length, because
+     * save() accepts nothing longer, and never more than MAX_LUTEAL_LENGTH. A cycle too short for
+     * any length still yields MIN_LUTEAL_LENGTH, so the wheel always has at least one entry.
+     */
+    private int getLongestLutealLength() {
+        CycleInfo cycleInfo = CycleInfo.getInstance(getActivity());
+        int longest = Math.min(cycleInfo.cycleLength - 1, MAX_LUTEAL_LENGTH);
+        return Math.max(longest, MIN_LUTEAL_LENGTH);
+    }
+
     public void setupWheel(View v) {
-        // wheel offering luteal lengths from 5 to 28 days
+        // wheel offering luteal lengths from 5 days up to the longest one that fits the cycle
         wheelView = v.findViewById(R.id.wheel_period);
         if(wheelView != null) {
-            wheelAdapter = new NumericWheelAdapter(getActivity(),  5, 28);
+            wheelAdapter = new NumericWheelAdapter(getActivity(), MIN_LUTEAL_LENGTH,
+                    getLongestLutealLength());
             wheelAdapter.setItemResource(R.layout.wheel_text_item);
             wheelAdapter.setItemTextResource(butterknife.R.id.text);
             wheelView.setTintColor(ThemeManager.getAccentColor(getActivity()));
@@ -163,7 +192,7 @@
             wheelView.setVisibleItems(3);
             // Inverse of the listener's mapping: a stored 14 selects index 9. The listener is
             // added only after this, so the initial positioning is not reported to it.
-            wheelView.setCurrentItem(lutealLength - 5);
+            wheelView.setCurrentItem(lutealLength - MIN_LUTEAL_LENGTH);
             wheelView.addChangingListener(scrollListener);
         }
     }
